When a holdings query (cccx) or limit-order query (xjcx) reply has a record that lacks one of the required fields, the receiver has already emptied every product's positions or orders before it reaches that record. The JSON error is logged and the message is dropped, but the goods map is left with only the records parsed before the bad one. The next screen refresh then shows positions or orders as missing. A malformed reply should leave the existing holdings and orders exactly as they were. A well-formed reply should behave as it does today.

Both `updateHoldings` and `updateOrders` treat the incoming array as a full snapshot. Each begins by walking `goodsMap.entrySet()` and clearing every product's list, `getDepthLevels()` or `getTradeRecords()`. Only then does it loop over the records. For each record it reads the required fields with `getString` or `getDouble`, looks up the `Quote` for `GoodsCode`, builds a `DepthLevel` or `ContractDetail`, and appends it to that product's list. The comment above the clearing loop in `updateHoldings` admits the consequence: because clearing happens first, an exception partway through leaves only the records parsed so far.

An exception partway through is an ordinary outcome here. In holdings, every field except `SLPrice` and `TPPrice` is fetched with a throwing getter, so a missing `SLDeadLine`, `Qty`, `OpenDate` and so on raises `JSONException`. In orders, every field is fetched that way, including both prices. The exception propagates to `onReceive`, which catches `JSONException`, prints the stack trace, and skips the rest of the branch. No ListBack or PushRefresh is sent for that message, but the map is already half rebuilt. Whatever reads the map next, such as a refresh triggered by another message, sees products with missing or empty lists that the server never said were closed.

Here is a concrete case. Suppose product "AG" holds two levels and the server sends three holding records. The first two are complete and the third has no `SLDeadLine`. Under the present lines all lists are cleared, the first two records are appended, and the third throws. The map ends up with two levels for whichever products those two records name, and every other product is empty. Under the new lines all three records are parsed into a side table first. The third throws before any list in `goodsMap` has been touched, so "AG" still holds its original two levels, and so does every other product.

The fix is to make each method parse everything before it mutates anything. I collect the new objects in a local `HashMap` keyed by goods code. The value is a `List<DepthLevel>` in one method and a `List<ContractDetail>` in the other, created with `ArrayList` on first use for each code. Records whose code is not in `goodsMap` are still skipped through the existing `pModel == null` check, so the side table only ever holds known codes. After the loop finishes without throwing, I walk `goodsMap.entrySet()` once. I clear each product's list and `addAll` the parsed list for that key, if there is one. That second phase calls no JSON getter, so it cannot fail for the reason the first phase can.

I considered wrapping the loop in a try/catch that restores a copy of the old lists on failure. That needs a deep enough copy of every product's list up front and a rethrow to keep `onReceive` behaving the same. It is more code for a weaker guarantee than simply not touching the map until parsing succeeds. I also considered switching the required getters to `opt` variants. That would change what counts as a valid record and silently invent values such as empty quantities or deadlines, which is a different decision from the one this bug is about.

For well-formed input the result must be identical to today. Products absent from the records still end up with an empty list, because they are cleared and `parsed.get` returns null for them. Products named several times get their entries in record order, since each record is appended to its code's list in the same order the old code appended straight into the product. The deadline choice in `updateHoldings` (stop-loss first, then take-profit, then empty) and the string-typed prices in `updateOrders` are untouched. The early `return` for a null array also stays, so a null array still leaves the map alone as before.

The comments need to change with the behaviour. The `updateHoldings` comment still describes a full snapshot, but it now says lists are replaced and that an exception leaves the previous holdings unchanged. The `updateOrders` comment keeps its reference to the same snapshot rule and adds that nothing is replaced until all records are parsed. The rule about which fields may be absent is not altered, so that comment stays as it is.

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported. `getTradeRecords()` is already treated as a `List<ContractDetail>` in `removeClosedOrders`, so `addAll` on it is safe. `getDepthLevels()` already supports `clear` and `add`, so it is at least a collection and `addAll` applies. The explicit generic arguments match the file's existing style, as in `HashMap<String, Quote>`. The public signature of `updateOrders` and the exceptions both methods throw are unchanged. `MuchService` only constructs the receiver, so nothing outside needs to adapt.

`removeClosedOrders` has the same pattern: it can throw on a missing `GoodsCode` after removing some entries. It removes matching records rather than rebuilding a snapshot, though, and its comment states that behaviour as intended. I leave it for a separate decision rather than widen this fix.

A test should seed `goodsMap` with known levels and trade records for two products. It should then pass an array whose last record lacks a required field, expect `JSONException`, and assert that both products' lists are exactly as seeded. A second case should pass a complete array naming one product twice and omitting the other. It should assert that the named product's list holds both entries in order and that the omitted product's list is empty, exactly as the present code produces. Both cases should run against `updateHoldings` and against `updateOrders`.

@@ -21,6 +21,7 @@
 import com.taldevan.cddz.newfuncation.response.ToGoldRecordParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,12 +94,10 @@
 			return;
 		HashMap<String, Quote> goodsMap = GlobalApplication.getInstance()
 				.getGoodsMap();
-		// This is a full snapshot: every product's list is cleared, including products absent from
-		// the records. Because clearing happens first, an exception partway through leaves only
-		// the records parsed so far.
-		for (Map.Entry<String, Quote> entry : goodsMap.entrySet()) {
-			entry.getValue().getDepthLevels().clear();
-		}
+		// This is a full snapshot: every product's list is replaced, including products absent from
+		// the records, which end up empty. Every record is parsed before any list is touched, so an
+		// exception partway through leaves the previous holdings unchanged.
+		HashMap<String, List<DepthLevel>> parsed = new HashMap<String, List<DepthLevel>>();
 
 		for (int i = 0; i < records.length(); i++) {
 			String code = records.getJSONObject(i).getString("GoodsCode");// 商品代码
@@ -143,7 +142,20 @@
 			} else {
 				level.setDeadline("");
 			}
-			pModel.getDepthLevels().add(level);
+			List<DepthLevel> levels = parsed.get(code);
+			if (levels == null) {
+				levels = new ArrayList<DepthLevel>();
+				parsed.put(code, levels);
+			}
+			levels.add(level);
+		}
+
+		for (Map.Entry<String, Quote> entry : goodsMap.entrySet()) {
+			entry.getValue().getDepthLevels().clear();
+			List<DepthLevel> levels = parsed.get(entry.getKey());
+			if (levels != null) {
+				entry.getValue().getDepthLevels().addAll(levels);
+			}
 		}
 	}
 
@@ -152,10 +164,9 @@
 			return;
 		HashMap<String, Quote> goodsMap = GlobalApplication.getInstance()
 				.getGoodsMap();
-		// Same snapshot rule as updateHoldings, applied to the trade records.
-		for (Map.Entry<String, Quote> entry : goodsMap.entrySet()) {
-			entry.getValue().getTradeRecords().clear();
-		}
+		// Same snapshot rule as updateHoldings, applied to the trade records: nothing is replaced
+		// until every record has been parsed.
+		HashMap<String, List<ContractDetail>> parsed = new HashMap<String, List<ContractDetail>>();
 
 		for (int i = 0; i < records.length(); i++) {
 			String code = records.getJSONObject(i).getString("GoodsCode");// 商品代码
@@ -183,7 +194,20 @@
 			position.setTpPrice(tpPrice);
 			position.setFreezeMargin(freezeMargin);
 			position.setDirection(buyOrSell);
-			pModel.getTradeRecords().add(position);
+			List<ContractDetail> positions = parsed.get(code);
+			if (positions == null) {
+				positions = new ArrayList<ContractDetail>();
+				parsed.put(code, positions);
+			}
+			positions.add(position);
+		}
+
+		for (Map.Entry<String, Quote> entry : goodsMap.entrySet()) {
+			entry.getValue().getTradeRecords().clear();
+			List<ContractDetail> positions = parsed.get(entry.getKey());
+			if (positions != null) {
+				entry.getValue().getTradeRecords().addAll(positions);
+			}
 		}
 	}
 
